The test that creates an AI subscription only checks that the word "Active" appears somewhere on the screen. That check would pass even if the new entry were listed as inactive, or with the wrong billing kind. It should fail unless the entry itself is listed as an active one-time purchase. Creating an entry whose period is already over should be covered too, so wrong sorting gets noticed.

After the entry is created, the test compares its name, price and currency with the store and then ends with `assertTrue(shows("Active"))`. That last check is meant to say that the new entry counts as active, but it never mentions the entry. It asks only whether the text can be found anywhere under `root`. `Screen.find` probably matches part of a text as well, since `shows` is used elsewhere with just the name of an entry. In that case any label that merely begins with "Active", such as a summary line, satisfies it.

Suppose the screen has the lines "Active subscriptions: 0 of 1", "Inactive (1)" and then the row of the new entry with "15.50 EUR one-time". The entry is in the wrong section, yet with partial matching the present check passes on the first line. What I need is the heading that the row stands under. For those same lines, `sectionOf` returns "Inactive (1)", and the comparison with "Active" fails. When the line "Active" stands directly above the row, it returns "Active" and the test passes.

`sectionOf` takes the lines of `Screen.text(root)`, finds the row by its beginning, and returns the last section heading before it. A heading is either a line that is exactly "Active" or one that starts with "Inactive (", so a longer summary label cannot pass for one. Merely requiring the exact line "Active" on the screen would be simpler, but it would still say nothing about where the row is. Reading an activity flag from the store would skip the list, which is the thing to be checked here. A missing row fails with the whole screen text as the message, and a row without any heading above it gives null, which fails the comparison.

The row text passed in also includes the price and "one-time". The three store checks cover name, price and currency only, so an entry saved with the wrong billing kind gets past them. Expecting "15.50 EUR one-time" closes that gap without relying on a store property that this test does not use yet. I build the row from `saved.name`, which the test has already compared with the expected name.

A check that only ever expects "Active" does not prove that the list tells the two states apart, so a second case creates a one-time entry through the form that ran from ten days ago to two days ago. It has to stand under "Inactive (1)", because it is the only entry, assuming the test store starts without any. Ending it two days ago instead of yesterday keeps the result independent of whether the end day counts in full and of a run around midnight. The case waits for the form to close and for the entry to appear before it reads the section, so it does not look at a screen that is still saving.

@@ -58,6 +58,17 @@
         server.store.saveAiPeriod(user, null, json.readTree("""{"name":"GPT Plus","price":500,"currency":"CZK","billingKind":"purchase","startsAt":"${iso(LocalDate.of(2025, 1, 1))}","endsAt":"${iso(LocalDate.of(2025, 1, 31))}"}"""))
     }
 
+    /**
+     * The section heading that the row starting with this text stands under: "Active" or
+     * "Inactive (n)". Only whole heading lines count, not labels that merely begin with "Active".
+     */
+    private fun sectionOf(row: String): String? {
+        val lines = Screen.text(root).lines()
+        val at = lines.indexOfFirst { it.startsWith("( $row") }
+        assertTrue("no row \"$row\" in $lines", at >= 0)
+        return lines.take(at).lastOrNull { it == "Active" || it.startsWith("Inactive (") }
+    }
+
     private fun open() {
         signIn()
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("route", "billing/ai")).setup()
@@ -97,7 +108,25 @@
         assertEquals("Cursor", saved.name)
         assertEquals(15.5, saved.price, 0.0)
         assertEquals("EUR", saved.currency)
-        assertTrue(shows("Active"))
+        assertEquals("Active", sectionOf("${saved.name} · 15.50 EUR one-time"))
+    }
+
+    @Test
+    fun listsACreatedEntryWhosePeriodIsOverAsInactive() {
+        open()
+        until("the list") { shows("No entries yet. Add one with Add entry.") }
+        Screen.tap(root, "Add entry")
+        Screen.type(root, "Name", "Ended plan")
+        Screen.type(root, "Price", "12")
+        Screen.tap(root, "• One-time")
+        Screen.tap(root, "EUR")
+        // The end is two days back, so the period is over whether or not its last day counts in full.
+        Screen.type(root, "Start day (YYYY-MM-DD)", today.minusDays(10).toString())
+        Screen.tap(root, "End day: no")
+        Screen.type(root, "End day (YYYY-MM-DD)", today.minusDays(2).toString())
+        Screen.tap(root, "Create entry")
+        until("the ended entry listed") { !shows("New entry") && shows("Ended plan") }
+        assertEquals("Inactive (1)", sectionOf("Ended plan · 12.00 EUR one-time"))
     }
 
     @Test
